The follow-up review screen throws away whatever the user has entered as soon as they leave. If they have typed text or uploaded images or videos, one tap on the back arrow, or one press of the system back button, closes the screen with no warning. The written text and the attached media are lost, and they have to be picked and uploaded again.

When the form holds unsubmitted text or at least one uploaded image or video, leaving should first ask for confirmation, and the user should be able to stay and keep their input. An untouched form should still close straight away, as it does today.

Today the back arrow is handled in the `@OnClick` method, where the `R.id.iv_back` case calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen as well. Neither path looks at what the user has entered. The only place where the screen closes after deliberate work is the success branch of the `commentagain` callback, which sets `RESULT_OK` and then finishes.

That matters here more than on most screens, because building this review takes effort. The text has a character target that the counter tracks. Each image or video goes through a picker, a permission check and a network upload, and the returned URLs are put at the front of `imgs`. A single accidental back press undoes all of that, and the user has no way back except to start over.

What I want is simple. If there is something worth keeping, ask before leaving. If there is nothing, leave exactly as before. So I need a way to decide whether the form holds content, one confirmation dialog, and both exit paths sent through the same decision.

Deciding what counts as content follows rules already in the class. For text I use `edt.length() > 0`, the same test the submit button uses to block an empty review, so "has text" means the same thing in both places. For media I walk `imgs` and look for any non-empty entry. The list carries the `""` add tile as a placeholder until five URLs are present, so its size alone says nothing. A fresh screen has `imgs` equal to `[""]`, and that must count as empty. The submit handler already skips empty strings when it builds `commentImageUrlList`, and I reuse that meaning.

The star rating is deliberately not part of this check. `evaluateStar` is not sent with the follow-up request, so changing the stars and then leaving loses nothing the server would have received. Prompting for it would be a false alarm.

For the dialog I use `CircleDialog.Builder`, which the adapter already uses for the image/video chooser. I give it the same `dialogWindowAnim` animation and the same red cancel button, so it looks like the rest of the screen. It has a title, a short message explaining that the unsubmitted review will not be kept, a cancel button that does nothing, and a positive button that calls `finish()`. I considered a plain system alert dialog, but that would introduce a second dialog style on the same screen for no benefit.

Both exit paths then go through the same check. In the `iv_back` case, the code shows the dialog when there is content and otherwise calls `finish()` as now. I also override `onBackPressed`: with content it shows the dialog, and without content it calls `super.onBackPressed()`. That keeps whatever the base activity probably does on back for the empty case, instead of replacing it with a bare `finish()`. The confirmed leave calls `finish()`, which matches what the back arrow has always done.

Two examples. On a fresh screen, `edt` is empty and `imgs` is `[""]`. Today both the arrow and the back key close the screen at once, and after the change they still do, because the check finds no text and no non-empty URL. Now suppose the user has typed four characters and uploaded one image, so `imgs` is something like `[url, ""]`. Today the arrow calls `finish()` and everything is gone. After the change the arrow and the back key both open the confirmation. Cancel leaves the text, the grid and the counters as they were, and "离开" closes the screen.

Some edge cases. Media alone, with no text, also triggers the prompt, even though submit would refuse that form. The uploads are still work the user would lose. Whitespace-only text counts as content, because `edt.length()` counts it, just as the submit check does. A full grid of five URLs has no `""` entry at all, and the walk over `imgs` still finds URLs and prompts. Deleting every thumbnail brings the list back to `[""]`, so the form counts as empty again and no prompt appears.

The success path needs nothing new. After a successful submit the callback calls `finish()` directly rather than going through the back handling, so a sent review never asks "are you sure?". On a failed submit the screen stays open, as the existing comment says, and a later back press prompts because the content is still there. That is right, since nothing was saved. I leave the permission flow, uploads and request contents untouched.

I also fix the comments that would become false. The `onClick` doc says the back arrow "closes the screen", which is no longer always true. The class header summarises the flow, so I add a sentence there about the confirmation. The new methods get short doc comments in the same style as the rest of the class.

A test should check four things. A fresh screen closes on the arrow and on the back key without a dialog. Typing a single character, or uploading a single file with no text, makes both paths show the dialog. Cancel keeps `edt` and `imgs` as they were, and the positive button finishes the activity. After a successful submit the screen closes with `RESULT_OK` and no dialog. It is also worth checking that the base activity does not make `onBackPressed` final or rely on extra back handling. That probably holds, but it still has to be confirmed when building.

@@ -5,7 +5,9 @@
  * the reward rows, the character-count watcher and the star row from the server. Picked media goes
  * from onActivityResult to upload, which puts each returned URL at the front of imgs. The submit
  * button sends the text and the non-empty URLs in their current order, then closes with RESULT_OK
- * on success. imgs is shared by the adapter, the drag callback, upload and submit.
+ * on success. Leaving by the back arrow or the back key asks for confirmation first whenever text
+ * or an uploaded image or video would be lost, and closes at once otherwise. imgs is shared by the
+ * adapter, the drag callback, upload and submit.
  */
 package com.lanvelia.chenfu.activity;
 
@@ -139,6 +141,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The back key follows the same rule as the back arrow: with unsaved text or media it asks
+     * first, and an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_order_comment_again);
@@ -382,13 +397,18 @@
     private Illustrate_view illustrate_view;
 
     /**
-     * The back arrow closes the screen; the button builds and sends the follow-up review.
+     * The back arrow closes the screen, asking first when text or media would be lost; the button
+     * builds and sends the follow-up review.
      */
     @OnClick({R.id.iv_back, R.id.btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn:
                 // Blocks submission with a prompt when no text is entered; media alone is not
@@ -746,4 +766,51 @@
                     }
                 });
     }
+
+    /**
+     * True when leaving would lose something the user entered: any text, using the same length
+     * test as submit, or any uploaded URL in imgs. The "" add tile does not count, and neither does
+     * the star rating, which is not sent.
+     */
+    private boolean hasUnsavedContent() {
+        if (edt.length() > 0) {
+            return true;
+        }
+        for (String url : imgs) {
+            if (!url.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing; cancelling keeps the text and the grid as they are, and only the
+     * positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new CircleDialog.Builder(OrderCommentAgainActivity.this)
+                .configDialog(new ConfigDialog() {
+                    @Override
+                    public void onConfig(DialogParams params) {
+                        params.animStyle = R.style.dialogWindowAnim;
+                    }
+                })
+                .setTitle("提示")
+                .setText("追加评价还未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegative("取消", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.RED;
+                    }
+                })
+                .setPositive("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
